The category cards can only ever show the whole list they were created with. There is no way to narrow them down as a user types, for example to find a category by its name or its other name. Callers work around this by building a brand-new adapter, which resets the fast-scroll letters and the layout state.

The adapter should be able to show just the categories whose name or other name contains a piece of text, ignoring case. It should also show everything again when the text is cleared, and accept a reloaded set of categories without losing the current text. The fast-scroll letters must always match the cards on screen, and tapping a card must still report the right item.

Right now the adapter holds a single list, `entities`, which is the same list object the caller passes in. The constructor builds the letter index from it once, by calling `buildSectionIndex(this.entities)`. Nothing else ever touches `entities` or rebuilds `sectionIndex` and `sectionTitles`. The only way to show a different subset of categories is to construct another adapter. That repeats the card height adjustment and throws away the recycler's state.

Narrowing down visible items is squarely this adapter's job. It already owns the list, the section index and the binding. So filtering belongs here rather than in every screen that hosts the cards.

The main design question is what the click listener sees. The one caller I know of wires the listener as `(view, position) -> openCategory(homeCategories.get(position))`. That means it indexes into its own list, not into anything the adapter hands back. If filtering swapped `entities` for a fresh list, the adapter would bind row 0 as the first match while the caller would open `homeCategories.get(0)`, the first unfiltered item. So I keep `entities` as the caller's list, which also lets it stay `final`, and update it in place. The adapter keeps a private copy of the full set in a new `allEntities` field, taken in the constructor right after `this.entities` is assigned. Filtering clears `entities` and refills it from that copy. The caller's list then always mirrors what is on screen, and positions keep lining up without any change on the calling side.

The constructor already dereferences the list inside `buildSectionIndex`, so a null list fails there today. Taking the copy with `new ArrayList<>(entities)` introduces no new failure. The null check in `getItemCount` stays as it is.

Matching is a case-insensitive "contains" test on the name, and also on the other name, since the flag tap exists to reveal that second name and users will likely search by either. I lower-case both the query and the candidate with `Locale.US`. `buildSectionIndex` already uses that locale for its upper-casing, so filtering behaves the same whatever the device language. The query is trimmed once when it is stored, so a stray space typed at the end does not hide everything. A null or blank query becomes the empty string, and the empty string matches every category. Names or other names that are null simply do not match on that field. That mirrors how `buildSectionIndex` skips entries with a null name. `getOtherName` is probably a String, given that it feeds `setText` directly, so calling `toLowerCase` on it should be fine.

After refilling, the letter index has to be rebuilt from the visible list. Otherwise `getPositionForSection` would return positions into the old list. `buildSectionIndex` already starts from a new `LinkedHashMap` and a new `sectionTitles` array each time, so calling it again is enough. The field comment that says the map is "filled by buildSectionIndex" gets a note that it is rebuilt whenever the visible list changes. Then `notifyDataSetChanged()` rebinds every card. That also refreshes the `position` captured by each click listener and each flag listener in `onBindViewHolder`. Finer-grained notifications are not worth it here, because every position can shift when a filter changes.

Take names ["apple", "Avocado", "berry"]. Today the index is A to 0 and B to 2 with titles [A, B], and it can never change. After filtering with "b", `entities` becomes [berry], the map is B to 0 and the titles are [B]. A tap on row 0 makes the caller open `homeCategories.get(0)`, which is now berry. With " AV " the stored query is "av", `entities` becomes [Avocado], and the index is A to 0. Passing null or "" restores all three items, with A to 0 and B to 2 again.

When nothing matches, `entities` is empty and the section map is empty. `getPositionForSection` then returns 0 for every section number, because none is below a size of zero. `getSectionForPosition` reaches its `entities.size() <= 0` check and returns 0. Its clamp to `size - 1` yields -1 first, but that value is never used because of the check. So an empty result is safe with the existing code.

Data also gets reloaded, so a second entry point replaces the full set and reapplies whatever filter is active. It copies the new categories into `allEntities` before touching `entities`. That keeps it correct even when a caller passes the very list the adapter is showing, which is exactly the list `homeCategories` refers to. If `entities` were cleared first, that list would be emptied before it could be read. A null argument just empties the set. A small getter returns the stored query, so a screen can restore its search box after a configuration change.

None of this changes what existing callers get. The constructor computes the same card height and the same index. The copy is made from the list as passed, and no filter runs until someone asks for one, so `entities` keeps its contents. The class header comment gains one sentence about filtering, because it currently describes the index as built only from the list the constructor is given.

A test should pin down several things: that filtering by a name fragment in any case keeps only the matching items, in their original order; that a match on the other name alone keeps an item; that the sections and positions are recomputed for the filtered list; that a blank query restores the full list; and that replacing the categories with the currently shown list, while a filter is active, keeps the right items rather than emptying them.

@@ -5,7 +5,8 @@
  * the shared height, a title-cased name and an image loaded through the hosting
  * NavigationDrawerActivity. When flags are enabled, tapping the flag shows the other name briefly.
  * The layout mode picks between two card layouts and decides whether the category background
- * colour is applied.
+ * colour is applied. The cards can be narrowed to categories whose name or other name contains a
+ * piece of text, and the fast-scroll letters are rebuilt for whatever is left on screen.
  */
 package com.seltavik.cg.adapters;
 
@@ -48,6 +49,15 @@
 	 */
 	private final int styleOne = 1, styleTwo = 2, styleThree = 3;
     private final ArrayList<Category> entities;
+	/**
+	 * Every category the adapter knows about. entities holds only the ones that match the current
+	 * filter and is refilled in place, so it stays the same list object the caller passed in.
+	 */
+	private final ArrayList<Category> allEntities;
+	/**
+	 * Trimmed, lower-cased filter text; empty when every category is shown.
+	 */
+	private String currentFilter = "";
     private LayoutInflater inflater;
     private Context context;
     private int cardHeight;
@@ -59,7 +69,7 @@
 	private String[]sectionTitles;
 	/**
 	 * Maps each initial letter to the list position of the first name that starts with it; filled
-	 * by buildSectionIndex.
+	 * by buildSectionIndex, which runs again whenever the visible list changes.
 	 */
 	private LinkedHashMap<String, Integer> sectionIndex;
 
@@ -67,6 +77,7 @@
 
     public CardListAdapter(Context c, ArrayList<Category> entities, ClickableAdapter.OnItemClickListener clickListener, int cardHeight, Boolean showFlag, int layoutMode) {
         this.entities = entities;
+	    this.allEntities = new ArrayList<>(entities);
         this.context = c;
         this.inflater = LayoutInflater.from(c);
         this.clickListener = clickListener;
@@ -129,6 +140,61 @@
 
 	}
 
+	/**
+	 * Shows only the categories whose name or other name contains the query, ignoring case, and
+	 * rebuilds the fast-scroll letters for what is left. A null or blank query shows every category
+	 * again. The visible list is updated in place, so a position reported to the click listener
+	 * still indexes into the list that was passed to the constructor.
+	 */
+	public void filter(String query) {
+		currentFilter = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the full set of categories, for example after the data is reloaded, and applies the
+	 * current filter to it. The new categories are copied first, so passing the list that is
+	 * currently shown is safe.
+	 */
+	public void setCategories(ArrayList<Category> categories) {
+		allEntities.clear();
+		if (categories != null) {
+			allEntities.addAll(categories);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the query last passed to filter, trimmed and lower-cased, or an empty string when
+	 * every category is shown.
+	 */
+	public String getFilter() {
+		return currentFilter;
+	}
+
+	private void applyFilter() {
+		entities.clear();
+		for (Category category : allEntities) {
+			if (matchesFilter(category)) {
+				entities.add(category);
+			}
+		}
+		buildSectionIndex(entities);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Category category) {
+		if (currentFilter.isEmpty()) {
+			return true;
+		}
+		String name = category.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(currentFilter)) {
+			return true;
+		}
+		String otherName = category.getOtherName();
+		return otherName != null && otherName.toLowerCase(Locale.US).contains(currentFilter);
+	}
+
 	@Override
 	public CardListAdapter.CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
